The like toggle's heart can't be themed. When liked, the heart on the gradient disc is always white. When not liked, the outline always takes the surrounding content colour. Screens with a light gradient or a coloured background have no way to pick readable heart colours. Callers should be able to give their own colour for the liked heart and their own colour for the outline. Callers that give nothing must keep today's look exactly: white when liked, content colour when not. The existing three-argument construction must keep working unchanged.

Today the content object holds three inputs: `liked`, the `scale` State and the `gradient`. Both colours are fixed inside `invoke`. The liked branch passes `ColorJava.White` as the Icon's tint. The unliked branch passes `0L` with a final argument of `8`. The header comment describes this as drawing the outline "with no tint given", so that bit probably marks the tint parameter as defaulted, and the Icon then falls back to the content colour. Neither colour can be influenced from outside, because the only way in is the constructor, and it takes no colour at all.

The need comes from the gradient disc. A white heart on a pale gradient is hard to see, and so is an outline in the content colour on a tinted surface. The widget already lets the caller choose the gradient, so choosing the heart colours that sit on or beside it belongs with it. This is squarely this class's job: how the heart is drawn in each state.

I keep the current constructor with its exact signature, because the toggle is built today as `new LikeButtonContent(liked, scale, gradient)` inside `rememberComposableLambda`. That call must still compile and draw exactly what it draws now. It will delegate with `ColorJava.White` as the liked tint and a flag saying no outline tint was given. A second public constructor takes both colours explicitly. A private constructor does the field assignments once, so the two public paths cannot drift apart.

The main design question is how to represent "no outline tint". The obvious shortcut, which the present `0L` suggests, is to treat `0L` as the sentinel. But a packed colour of zero is a real colour value, probably fully transparent. A caller who deliberately passes it would then silently get the content colour instead. So I store a separate `hasOutlineTint` boolean next to `outlineTint`. I also considered boxing the tint as a nullable `Long`. That would push unboxing into every run of `invoke`, and it reads worse next to the primitive `long` the Icon call takes. For the liked tint no sentinel is needed: the old constructor passes `ColorJava.White`, which is exactly what is drawn today.

In the unliked branch, the tint argument becomes `hasOutlineTint ? outlineTint : 0L`. The defaults mask becomes `hasOutlineTint ? 0 : 8`. Without a tint, the call is character-for-character what it is today. With a tint, the tint slot is no longer marked as defaulted, so the given colour is used as is. I leave the changed flags at `48`. They concern the content description, which is still a static literal in both branches. The tint was never flagged as static, so it stays unflagged whether it comes from a field or not. The liked branch only swaps `ColorJava.White` for `likedTint`; its arguments `48, 0` already treat the tint as given.

Two examples. First, `new LikeButtonContent(true, scale, gradient)`: today the filled heart is drawn with `ColorJava.White` padded 5 inside the clipped gradient disc. Afterwards `likedTint` is `ColorJava.White`, so the call is identical. Second, the new constructor with `liked` false and some outline colour `c`. Today there is no way to express this: the outline always gets `0L` with mask `8`. Afterwards the Icon receives `c` with mask `0`. The three-argument path with `liked` false still gets `0L` and `8`, because `hasOutlineTint` is false there.

Nothing about layout or scale changes. The `heart` modifier, the 28-unit size, the clip, the background and the padding of 5 are untouched. The replace-group keys also stay as they are, so switching `liked` still swaps one Icon for the other as before. The new fields are public and final like the existing ones. Nothing else in the class reads them besides `invoke`. Because the lambda instance is recreated with its inputs on each composition of the toggle, a changed colour reaches the heart the same way a changed `liked` does today.

Some comments become false and need mending. The file header says the liked heart is white and the outline is drawn with no tint given. The class Javadoc says "white on a disc" and "in the content colour". Both must now say the colours are the defaults, with an optional tint for each state. The new fields get their own short Javadoc explaining that `outlineTint` only counts when `hasOutlineTint` is true.

A test should pin down four cases. The three-argument constructor yields `likedTint == ColorJava.White` and `hasOutlineTint == false`. The five-argument constructor stores both colours and sets the flag. An explicit `0L` outline tint is honoured rather than mistaken for "none". A composition check with the default path should show the unliked Icon still using the content colour.

@@ -1,9 +1,10 @@
 /*
  * Draws the heart of a like toggle from three inputs: whether it is liked, a State holding the
  * current scale, and a gradient. The scale State is read on every run of invoke, so a new value
- * re-runs this body and redraws the 28-unit heart at the new scale. When liked, a white heart is
- * padded by 5 inside a circular clip filled with the gradient; otherwise an outlined heart is
- * drawn with no tint given.
+ * re-runs this body and redraws the 28-unit heart at the new scale. When liked, a heart in the
+ * liked tint (white unless another is given) is padded by 5 inside a circular clip filled with the
+ * gradient; otherwise an outlined heart is drawn in the outline tint if one was given, and with no
+ * tint (the content colour) if not.
  */
 package app.player.ui2;
 
@@ -26,8 +27,9 @@
 import androidx.compose.ui.graphics.LinearGradientJava;
 
 /**
- * Content of the like toggle (ComposeWidgets.colorSwatchRow): a heart at the animated scale, white on a disc of
- * the like gradient when liked, an outlined heart in the content colour when not.
+ * Content of the like toggle (ComposeWidgets.colorSwatchRow): a heart at the animated scale, in the liked tint
+ * (white by default) on a disc of the like gradient when liked, an outlined heart in the outline tint when not
+ * (the content colour by default).
  */
 public final class LikeButtonContent implements Function2 {
     public final boolean liked;
@@ -37,11 +39,32 @@
      */
     public final State scale;
     public final LinearGradientJava gradient;
+    /** Colour of the filled heart drawn on the gradient disc when liked; ColorJava.White by default. */
+    public final long likedTint;
+    /**
+     * Colour of the outlined heart when not liked. It is only used when {@link #hasOutlineTint} is
+     * true; otherwise the outline keeps the content colour.
+     */
+    public final long outlineTint;
+    public final boolean hasOutlineTint;
 
     public LikeButtonContent(boolean liked, State scale, LinearGradientJava gradient) {
+        this(liked, scale, gradient, ColorJava.White, 0L, false);
+    }
+
+    public LikeButtonContent(boolean liked, State scale, LinearGradientJava gradient, long likedTint,
+            long outlineTint) {
+        this(liked, scale, gradient, likedTint, outlineTint, true);
+    }
+
+    private LikeButtonContent(boolean liked, State scale, LinearGradientJava gradient, long likedTint,
+            long outlineTint, boolean hasOutlineTint) {
         this.liked = liked;
         this.scale = scale;
         this.gradient = gradient;
+        this.likedTint = likedTint;
+        this.outlineTint = outlineTint;
+        this.hasOutlineTint = hasOutlineTint;
     }
 
     @Override
@@ -62,13 +85,15 @@
             // 5 is added afterwards and shrinks the icon inside the disc, not the disc itself.
             Modifier disc = ModifiersJava.background(ClipKt.clip(heart, ShapesJava.CircleShape), gradient);
             IconJava.Icon(FavoriteKt.getFavorite(Icons.Filled.INSTANCE), "Liked", PaddingJava.padding(disc, 5),
-                    ColorJava.White, composer, 48, 0);
+                    likedTint, composer, 48, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1960376417);
             // The outline uses the bare heart modifier, without clip, background or padding, so it
-            // fills the whole scaled box.
-            IconJava.Icon(FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), "Like", heart, 0L, composer, 48, 8);
+            // fills the whole scaled box. Without a given tint the tint argument stays marked as
+            // defaulted, so the content colour applies; a given tint is passed through as is.
+            IconJava.Icon(FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), "Like", heart,
+                    hasOutlineTint ? outlineTint : 0L, composer, 48, hasOutlineTint ? 0 : 8);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
